When the outsourcing service list fails to load, the page closes its progress dialog, shows a short toast such as "连接服务器失败!" or "加载数据出现错误!", and leaves an empty list. The only way to try again is to leave the page and open it again. Users need a way to retry from where they are.

After a failure, the page should show the failure text in a dialog that offers to load again or to dismiss it and stay on the empty page, as today. Results that arrive after the page has closed must not try to show anything.

Today the loading runs in InitModel. It binds the adapter, builds the ProgressDialog, shows it, sets progressShow and starts one worker thread. That thread fills SystemCache's DataList and then WaiBaoData if they are empty. It finishes by posting either message 0 with an empty string or message -1 with a failure text. The handler closes pd once, guarded by progressShow. On 0 it copies WaiBaoData into the adapter. On -1 it builds a Toast with the text and shows it for LENGTH_SHORT. Nothing starts the thread a second time. A failed load is therefore final for this visit to the page.

The cause is structural. Showing pd, setting the flag and starting the thread all sit inside InitModel, next to the one-time setup: setAdapter, constructing pd, and the cancel listener and message. Nothing can run the load again without repeating that setup. So my first step is to split that method. InitModel keeps the one-time part and ends by calling a new private LoadData. LoadData shows pd, sets progressShow to true, and builds and starts the thread, whose body stays exactly as it is. onCreate still calls InitHandler before InitModel. The thread is still started from inside InitModel's call chain, so the existing remark about the handler having to exist first stays true.

The second piece replaces the toast. I give the handler a ShowRetryDialog(msgString) call instead. That method builds an AlertDialog with the failure text as its message. "重试" dismisses the dialog and calls LoadData. "取消" just closes it. The dialog stays cancelable, so back also closes it. After "取消" the user is where they are today after the toast: an empty list, with the phone button and left_layout still working. I considered making "取消" finish the page. That would take away the current option of staying on the page to use the phone button, and the task does not ask for that, so I keep it as a plain dismiss.

I keep the one dialog in a field, retryDialog. Two things need it. ShowRetryDialog dismisses a still-showing earlier one before building a new one, and the page has to close it when it goes away. A plain Toast never needed that, because a toast is not attached to the activity window. An AlertDialog is attached to it. That is why this feature brings lifecycle handling that the old code could skip.

Here is why that handling is needed. The worker thread can outlive the page. pd blocks outside touches but can be cancelled with back, and its empty cancel listener leaves the thread running. After that the user can press left_layout and finish the page while the thread is still waiting on the server. If the -1 message arrives then, showing a dialog on a finishing or destroyed activity fails with a bad window token. The same applies to pd itself if it was still up when the page went away. So I add onDestroy. It sets a pageClosed flag, removes pending messages from handler, dismisses pd if progressShow says it is up, and dismisses retryDialog if it is showing. Then it calls super.

removeCallbacksAndMessages only drops messages already queued. A thread still blocked inside ServerHelper will post later. So handleMessage returns at once when pageClosed is set, before it touches pd, the adapter or any dialog. ShowRetryDialog also returns when pageClosed or isFinishing() is true. That covers the gap between finish() and onDestroy, where the activity is going away but has not been destroyed yet. I use my own flag in the handler rather than isFinishing() alone. The reason is that a destroy caused by a configuration change does not report isFinishing as true, but the old instance's window is gone all the same.

Only one worker thread runs at a time, and no extra bookkeeping is needed for that. The retry choice appears only in response to a -1 message. Every path that sends -1 returns right after sending: both "连接服务器失败!" branches return, and the catch block is the last statement of run(). So when the dialog is on screen, the previous thread has already finished. The success message 0 never leads to a retry. Because of that, the adapter is filled at most once per page, and no duplicate rows can come from the new path. This matters because I do not want to rely on any clearing method of ZhengCeListViewAdapter2 that the file does not already use.

progressShow keeps its meaning, but now per attempt. LoadData sets it before each thread starts, and the first message of that attempt clears it. I update the field comment to say that, because it currently names InitModel as the only place that sets it. The class header also says the handler "either fills the adapter or shows a toast". That becomes false, so I reword it to describe the retry dialog.

First example: the server is unreachable on a first visit. DataList is empty, so SearchProtectedDataList runs and returns an empty list. The thread posts -1 with "连接服务器失败!". Today pd closes, the toast appears for a short time and the list stays empty for good. With the change, pd closes and a dialog shows "连接服务器失败!". Pressing "重试" calls LoadData, which shows pd again, sets progressShow and starts a fresh thread. Because DataList is still empty, that thread repeats step one.

Second example: step one succeeded earlier, but SearchProtectedWaiBao returned nothing for the OutSourcing TypeID. DataList now holds the items and WaiBaoData is empty. The first attempt posts -1 with "连接服务器失败!". On retry, DataList.size() is at least 1, so step one is skipped, and only the OutSourcing lookup runs again. If it now returns rows, they are added to WaiBaoData, message 0 follows, and the handler copies them into the adapter. The cache behaviour of the thread is untouched. Its texts and its message codes stay as they are.

Some cases stay as they are. If DataList holds no item with TypeCode "OutSourcing", the thread still posts 0 and the list stays empty with no dialog, exactly as before. That is not a failure by the thread's own rules. pd's cancel listener is also left empty. Backing out of the spinner still leaves the thread running, and if that thread then fails, the dialog offers a retry on the page the user is still looking at. That seems the right outcome.

Other parts need no change. MainPage starts the page the same way. The test that lists WaiBaoFuWuPage among the service page classes keeps its class. InitModel keeps its name and stays private, and no public member changes. The only new import is AlertDialog. DialogInterface is already imported. The Toast import stays in the file even though this handler no longer uses it.

A test should pin down the following. A -1 message produces a showing dialog whose message is the text that was sent. Choosing retry shows pd again and starts exactly one new load. Choosing "取消" leaves the page open with an empty adapter. A success after a retry fills the adapter once, without duplicates. Finally, a message delivered after onDestroy shows no dialog and raises no window error. For that last one, the test can call onDestroy and then post a -1 message to the handler directly.

@@ -4,12 +4,14 @@
  * handler, then loading. The handler has to exist before InitModel starts the worker thread,
  * because that thread posts its results to it. The thread fills DataList and WaiBaoData when they
  * are empty, then sends message 0 on success or -1 with a text on failure. The handler closes the
- * progress dialog and either fills the adapter or shows a toast. Rows open MessageShowPage, and
+ * progress dialog and either fills the adapter or shows a dialog with the failure text that can
+ * start the load again. Rows open MessageShowPage, and
  * the phone button goes through MessagePopupWindow2 and onActivityResult to place a call.
  */
 package com.example.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +46,19 @@
      */
     private ZhengCeListViewAdapter2 adapter;
     /**
-     * True while pd is on screen. InitModel sets it before the thread starts, and the first
-     * handler message clears it, so dismiss runs at most once.
+     * True while pd is on screen. LoadData sets it before each worker thread starts, and the first
+     * handler message of that attempt clears it, so dismiss runs at most once per attempt.
      */
     private boolean progressShow;
+    /**
+     * Shown after a failed load; offers to run LoadData again. Kept so it can be closed when the
+     * page goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Messages from a worker thread that outlives the page are dropped.
+     */
+    private boolean pageClosed;
     private ProgressDialog pd;
     private Button telbutton;
     private ListView listView;
@@ -118,6 +129,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The page is gone: onDestroy has already closed pd, and no dialog may be shown.
+                if (pageClosed) {
+                    return;
+                }
+
                 // Any message, success or error, closes the dialog. The flag stops a later message
                 // from dismissing it a second time.
                 if (progressShow) {
@@ -143,10 +159,8 @@
 
                 switch (typeID) {
                     case -1:
-                        //连接错误弹出提示信息
-                        Toast toast=Toast.makeText(getApplicationContext(), msgString,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
+                        //连接错误弹出提示信息，并允许重新加载
+                        ShowRetryDialog(msgString);
                         break;
                 }
             }
@@ -173,6 +187,15 @@
             }
         });
         pd.setMessage("正在加载...");
+
+        LoadData();
+    }
+
+    //==============LoadData（加载数据，失败后可重试）===========
+    // Runs once from InitModel and again whenever the user picks retry after a failure. Only one
+    // worker thread runs at a time, because the retry choice is offered only after the previous
+    // thread has sent its last message.
+    private void LoadData() {
         pd.show();
 
         progressShow = true;
@@ -239,6 +262,37 @@
         thread.start();
     }
 
+    //==============加载失败时提示并允许重试===========
+    private void ShowRetryDialog(String message) {
+        // A page that is closing has no window left to hold the dialog.
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重新加载数据，缓存中已有的部分不再下载
+                        LoadData();
+                    }
+                })
+                // Closing the dialog leaves the page open with its empty list, as before.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /*
     接受来自MessagePopupWindow2的数据
     resultCode为1时拨打电话
@@ -258,4 +312,21 @@
 
         }
     }
+
+    /*
+    页面关闭时丢弃未处理的加载结果，并关闭仍在显示的对话框
+     */
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
